The badge model declares four corner positions, but nothing can select one. The private constructor assigns TOP_RIGHT to a local variable that is thrown away. The OUTBRAIN padding is also hard-coded for a top-right badge: 5dp on the left and bottom, 2.5dp on the top and right.

Callers that place the badge in another corner should be able to choose that corner through the builder. The OUTBRAIN padding should then keep its tight edges against the chosen corner, and callers should be able to read the matching layout gravity for placement. Badges built without choosing a corner must look exactly as they do today.

The class already has a notion of placement: the `Align` enum lists TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT. Nothing uses it. The private constructor's only statement is `Align align = Align.TOP_RIGHT;`, a local that goes out of scope at once. There is no field to hold a corner, no builder setter, and no getter. The enum is declared intent with no wiring behind it.

The one place where a corner already matters is the OUTBRAIN branch of `applyStyle`. It caps the view at 25dp square and calls `setPadding(5dp, 2.5dp, 2.5dp, 5dp)` in left, top, right, bottom order. The tight 2.5dp edges are the top and the right, and the roomy 5dp edges are the left and the bottom. That layout only makes sense when the badge is pushed into a top-right corner. The icon then hugs the corner while the larger, tappable margin extends into the ad. If a host puts the badge bottom-left, the same numbers leave 5dp against the corner and 2.5dp facing the content, which is backwards.

Today, an OUTBRAIN badge with the default corner gets left 5dp, top 2.5dp, right 2.5dp, bottom 5dp. An OUTBRAIN badge meant for the bottom-left corner gets the same numbers, because nothing can say otherwise. With the change, the default corner still gets 5, 2.5, 2.5, 5. A badge built with BOTTOM_LEFT gets left 2.5dp, top 5dp, right 5dp, bottom 2.5dp. The tight edges are now the left and the bottom, the two that touch that corner.

First, I store the corner on the instance as `private Align align = Align.TOP_RIGHT;`. The default sits next to another defaulted field, `defaultIconUrl`, and it replaces the dead local in the constructor. The constructor becomes empty, and its javadoc about Builder-only construction stays true. Choosing TOP_RIGHT as the default is not arbitrary: it is the value the constructor already names, and it is the corner the existing OUTBRAIN padding was written for.

Next, the builder gets a `setAlign` setter in the same shape as the others. It mutates `adchoice` and returns `this`. One difference: `getGravity` will now dereference the corner, so a null would surface later as a NullPointerException far from the call. The setter therefore maps null back to TOP_RIGHT. This is not a general null-guarding pass. It keeps the only new input from breaking the gravity lookup, and "no corner given" reasonably means "the default corner".

For the padding, I derive two booleans from the corner rather than writing four cases of literal numbers. `alignLeft` is true for TOP_LEFT and BOTTOM_LEFT, and `alignTop` is true for TOP_LEFT and TOP_RIGHT. The tight value goes on the left when `alignLeft` holds, otherwise the loose one. The right edge gets the opposite, and top and bottom follow the same pattern. Four explicit `setPadding` calls would restate 2.5 and 5 sixteen times and make a slip in argument order easy. The two-boolean form keeps the numbers in two locals, `tightPad` and `loosePad`, computed once with `DimensionUtils.dpToPx` as before. The new locals share the switch block's scope with `pad` from the default branch, so I give them names that cannot clash.

The comment above the OUTBRAIN branch currently says the padding is 5dp on the left and bottom and 2.5dp on the top and right. That is now only true for the default corner, so I rewrite it. It will say that the edges facing the chosen corner get 2.5dp, the opposite edges get 5dp, and TOP_RIGHT reproduces the old values. The DEFAULT branch touches neither size nor padding, and I leave it that way. The comment on `spec` says DEFAULT leaves size and padding untouched, and applying a corner there would quietly change every badge built by the presenters and SDK items. The fallback branch with symmetric 10dp padding has no corner to favour, so it stays symmetric.

Storing the corner is only half useful if the code that places the badge cannot act on it. The view is created and styled before it has a parent, inside `setAdchoice`, so at that point there are no layout params to adjust. Setting them on attach would override whatever placement a host already does, for example the native ad view, which finds the badge by tag and probably positions it itself. Instead, each `Align` constant carries its layout gravity, and `Adchoice` exposes `getAlign` and `getGravity`. A host that builds a FrameLayout-style params object can ask the model where the badge belongs. Nothing is forced on hosts that already position it.

For the gravity values I use `Gravity.LEFT` and `Gravity.RIGHT`, not `START` and `END`. The padding is applied through `setPadding`, which takes absolute left and right. Relative gravity would put a TOP_LEFT badge on the right in a right-to-left layout, while its tight padding stayed on the physical left, so the icon would sit away from its corner. Absolute gravity keeps the two in agreement, and the constant names themselves say left and right. Each constant combines a vertical and a horizontal flag, for example `Gravity.TOP | Gravity.RIGHT` for TOP_RIGHT. The enum gains a private final int, a constructor and a `getGravity` accessor. The constant names and their order are unchanged, so any `values()` ordering or switch over them elsewhere keeps working.

This needs one new import, `android.view.Gravity`. It comes from the same Android framework the file already imports `MotionEvent` and `ImageView` from. No other dependency is involved.

Compatibility is the main thing to keep intact. Every known construction goes through `new Adchoice.Builder()` with `setClickUrl` and sometimes `setSpec(Adchoice.Spec.OUTBRAIN)`. None of them can have called a corner setter, so all of them get TOP_RIGHT. For the OUTBRAIN builds that means padding of left 5dp, top 2.5dp, right 2.5dp, bottom 5dp, identical to today. The others use DEFAULT, whose branch does nothing to padding. `createView`, `handleClick`, the touch handling, the background colour and the icon loading are all untouched.

Builder semantics also carry over. The builder mutates a single instance, and `applyStyle` reads the corner only when `setAdchoice` runs. So a corner set after `build` but before `createView` still takes effect, just as the spec does. One set after a view already exists does not restyle that view. That matches how a late `setSpec` behaves now, and I keep it that way.

A test should pin down three things. First, an OUTBRAIN badge built without a corner reports left 5dp, top 2.5dp, right 2.5dp, bottom 5dp after `createView`, guarding the default. Second, a BOTTOM_LEFT badge reports left 2.5dp, top 5dp, right 5dp, bottom 2.5dp, and a TOP_LEFT badge reports 2.5, 2.5, 5, 5. Third, `getGravity` returns `Gravity.BOTTOM | Gravity.LEFT` for BOTTOM_LEFT, and `setAlign(null)` leaves `getAlign` at TOP_RIGHT. A DEFAULT-spec badge with a non-default corner should keep its padding at zero, confirming the DEFAULT branch still does nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -29,10 +30,27 @@
     private static final String DEFAULT_CHOICE_ICON_URL = "https://static.example/adchoice/icn_adchoices.png";
 
     public enum Align {
-        TOP_LEFT,
-        TOP_RIGHT,
-        BOTTOM_RIGHT,
-        BOTTOM_LEFT;
+        TOP_LEFT(Gravity.TOP | Gravity.LEFT),
+        TOP_RIGHT(Gravity.TOP | Gravity.RIGHT),
+        BOTTOM_RIGHT(Gravity.BOTTOM | Gravity.RIGHT),
+        BOTTOM_LEFT(Gravity.BOTTOM | Gravity.LEFT);
+
+        /**
+         * Absolute (not start/end) gravity, so it agrees with the absolute left/right padding
+         * applied in applyStyle.
+         */
+        private final int gravity;
+
+        Align(int gravity) {
+            this.gravity = gravity;
+        }
+
+        /**
+         * Gravity flags that place the badge in this corner of a FrameLayout-style parent.
+         */
+        public int getGravity() {
+            return gravity;
+        }
     }
 
     public enum Spec {
@@ -69,10 +87,15 @@
     private String defaultIconUrl = DEFAULT_CHOICE_ICON_URL;
 
     /**
+     * The corner the badge is meant to sit in. Defaults to TOP_RIGHT; Builder.setAlign changes it.
+     * OUTBRAIN padding follows it, and getGravity turns it into layout gravity for the parent.
+     */
+    private Align align = Align.TOP_RIGHT;
+
+    /**
      * Private, so instances are made only through Builder.
      */
     private Adchoice() {
-        Align align = Align.TOP_RIGHT;
     }
 
     @SuppressLint("AppCompatCustomView")
@@ -107,11 +130,20 @@
     void applyStyle(AdchoiceView adchoiceView) {
         switch (spec) {
             case OUTBRAIN:
-                // OUTBRAIN caps the badge at 25dp square, with padding of 5dp on the left and
-                // bottom and 2.5dp on the top and right.
+                // OUTBRAIN caps the badge at 25dp square. The two edges facing the aligned corner
+                // get 2.5dp of padding and the two opposite edges get 5dp, so the default
+                // TOP_RIGHT gives 5dp on the left and bottom and 2.5dp on the top and right.
                 adchoiceView.setMaxWidth(DimensionUtils.dpToPx(25f));
                 adchoiceView.setMaxHeight(DimensionUtils.dpToPx(25f));
-                adchoiceView.setPadding(DimensionUtils.dpToPx(5f), DimensionUtils.dpToPx(2.5f), DimensionUtils.dpToPx(2.5f), DimensionUtils.dpToPx(5f));
+                int tightPad = DimensionUtils.dpToPx(2.5f);
+                int loosePad = DimensionUtils.dpToPx(5f);
+                boolean alignLeft = align == Align.TOP_LEFT || align == Align.BOTTOM_LEFT;
+                boolean alignTop = align == Align.TOP_LEFT || align == Align.TOP_RIGHT;
+                adchoiceView.setPadding(
+                        alignLeft ? tightPad : loosePad,
+                        alignTop ? tightPad : loosePad,
+                        alignLeft ? loosePad : tightPad,
+                        alignTop ? loosePad : tightPad);
                 break;
             case DEFAULT:
                 break;
@@ -195,6 +227,14 @@
             return this;
         }
 
+        /**
+         * Chooses the corner the badge sits in; null restores the default TOP_RIGHT.
+         */
+        public Builder setAlign(Align align) {
+            adchoice.align = align == null ? Align.TOP_RIGHT : align;
+            return this;
+        }
+
         public Adchoice build() {
             return adchoice;
         }
@@ -203,4 +243,15 @@
     public String getClickUrl() {
         return clickUrl;
     }
+
+    public Align getAlign() {
+        return align;
+    }
+
+    /**
+     * Layout gravity for placing the badge in its aligned corner of a FrameLayout-style parent.
+     */
+    public int getGravity() {
+        return align.getGravity();
+    }
 }
